Ingestion loses track of which block, transaction and receipt belong together, then works it out again. Ingesting by hash fetches the block, keeps only its number and fetches by number, so a different block can be ingested if the chain has changed in between. For block lists, every transaction searches all receipts and blocks for its match, and private payloads are resolved one transaction at a time, which is slow on large ranges. Ingesting by hash should ingest exactly that block, and large ranges should need neither the searches nor the one-by-one payload step. Handlers should still receive one batch, in the same order.

The two public ingest functions share one weakness: they have the right objects in hand, drop the connection between them, and then rebuild it from a number or a hash. In the by-hash case this can pick the wrong block. In the list case it gives the right answer, but it does so slowly.

The by-hash function calls ethGetBlockByHash with full transactions requested, reads only `number` from the result, and passes that number to the list version. The list version then fetches a block by that number. So the block that the caller asked for is downloaded once and thrown away, and the block that is ingested is whatever the node holds at that height at the second request.

Take a caller that asks for hash 0xaa, which is block 100. If the node replaces that block with 0xbb at height 100 between the two requests, the present code ingests 0xbb, and nothing tells the caller. When the chain is stable, both requests return the same block and the only cost is the extra download. BlockValidationService passes hashes to this function, including the hash of a current block, and validation is probably where a replaced block matters most.

In the list version, the blocks are flattened into transactions, a receipt is fetched for each, and the accounts are collected from the receipts. The blocks are then flattened a second time, and getTransaction finds the receipt with `receipts.first` on the transaction hash and the block with `blocks.first` on the block hash. Both searches are linear and run once per transaction.

The receipts are in the same order as the transactions, so the first transaction stops at the first receipt and the last one walks through all of them. For 100 blocks with 200 transactions each, that is 20,000 transactions and about 200 million hash comparisons for the receipts alone, plus about one million for the blocks. With one block of three transactions it is six receipt comparisons, which is why the problem does not show on small ranges.

The same sequential step also resolves the input. For a private transaction, getInput returns the decoded payload, and that has to come from the node, so it is probably one request per private transaction. A range with 50 private transactions then waits for those requests one after another, although the receipts just before them are fetched in parallel.

The smallest fix for the searches would be two maps, one from transaction hash to receipt and one from block hash to block. That removes the quadratic cost, but it still discards the pairing and looks it up again, and it leaves the payloads sequential. The block is already known when its transactions are taken out of it, so I prefer to keep the pair from that point on.

So I let transactionsOf split one block into pairs of that block and each of its transactions. It calls flattenTransactions on a list holding the single block, so the existing rule for turning a block into transactions stays in one place. The pairs go through a parallel stream into fetchTransaction, which gets the receipt and then the input, because getInput needs `receipt.isPrivate`. The result is a small private class, FetchedTransaction, holding the block, the transaction, the receipt and the input.

The final TransactionIngestionBatch cannot be built in that step, because it takes the accounts of the whole batch, and those are known only once every receipt has arrived. That is the reason for an intermediate class instead of a single pass. The accounts are gathered from the receipts inside the fetched transactions, with the same chain of calls after that, and then toIngestionBatch combines each fetched transaction with the shared list. That last step touches only memory.

For the by-hash function I add a getBlock overload that takes the hash and, like the one that takes a number, logs a failure and rethrows it. The remaining work moves into ingestBlocks, which both public functions call with blocks they have already fetched. In the 0xaa example, the new code hands 0xaa on directly, and no lookup by number takes place. A hash that the node does not know still fails, as it does today when `number` is read from a missing block, although the exception may now come from getBlock.

Order needs care, since the handlers receive the transactions as a list. flatMap goes through the blocks in their given order, and toList on the parallel stream keeps the encounter order, so the transactions come out exactly as from flattening the whole list. If a block number appears twice in the input, each copy brings its own transactions, which also matches the present result. An empty list still reaches the batch step with nothing in it, as before.

The order of requests to the node does change. Payloads are now resolved together with the receipts, before the accounts are read, so a failing payload aborts the run earlier and several payload requests can be open at once. Either way nothing has reached a handler at that point, because the batch is built only after all the reads. I accept the extra load, since the receipts already put parallel load on the node.

One limit remains for ingesting by hash. The receipt is still fetched from the transaction alone, so if the requested block has already been replaced, the node may have no receipt for one of its transactions, or may give one from the newer block. The first case probably makes the run fail. That still has to be checked against a real node, but I find a visible failure better than ingesting another block under the requested hash. The fetch time in the log also covers the by-hash request now, because the stopwatch starts before it.

Tests should pin down the by-hash case first: with a mocked node that returns 0xaa for the hash and 0xbb for height 100, the handler must receive 0xaa, and the node must see no request by number. A second test should ingest two blocks with several transactions each and check that every TransactionIngestionBatch has its own block and receipt, in block order. A third should include a private transaction beside a public one and check that only the private one carries the decoded payload.

@@ -22,12 +22,13 @@
 ) {
 
     /**
-     * Fetches the block only to learn its number, then reuses the number-based path, which fetches
-     * the same block again with its full transactions.
+     * Ingests exactly the block with this hash. The block is not looked up again by its number,
+     * since the node may hold a different block at that number by then.
      */
     fun ingest(blockHash: String) {
-        val blockOnNode = quorum.ethGetBlockByHash(blockHash, true).send().block
-        ingest(listOf(blockOnNode.number.toLong()))
+        val stopwatch = Stopwatch.createStarted()
+        val block = getBlock(blockHash)
+        ingestBlocks(listOf(block), stopwatch)
     }
 
     fun ingest(blockNumbers: List<Long>) {
@@ -39,16 +40,29 @@
             .map { block -> getBlock(block) }
             .toList()
 
-        // One receipt is fetched per transaction across all blocks, also in parallel. Each receipt
-        // is tagged with whether the transaction counts as private.
-        val transactionReceipts = blocks.flattenTransactions().parallelStream()
-            .map { transaction -> transactionReceipt(transaction) }
+        ingestBlocks(blocks, stopwatch)
+    }
+
+    /**
+     * Reads everything that belongs to the given blocks from the node and hands it to the handlers
+     * as one batch. The stopwatch is started by the caller before it fetches the blocks, so the
+     * logged time covers them as well.
+     */
+    private fun ingestBlocks(blocks: List<EthBlock.Block>, stopwatch: Stopwatch) {
+        // The receipt and input of each transaction are fetched in parallel across all blocks. The
+        // transaction stays paired with its block throughout, and toList keeps the order of the
+        // blocks and of the transactions within them.
+        val fetchedTransactions = blocks
+            .flatMap { block -> transactionsOf(block) }
+            .parallelStream()
+            .map { (block, transaction) -> fetchTransaction(block, transaction) }
             .toList()
 
         // Gathers the to, from and contractAddress of every receipt. Nulls are dropped: a contract
         // creation has no to, and a plain call has no contractAddress. Duplicates are then
         // removed, so each address is queried once.
-        val accounts = transactionReceipts
+        val accounts = fetchedTransactions
+            .map { it.receipt }
             .flatMap { listOf(it.to, it.from, it.contractAddress) }
             .filterNotNull()
             .distinct()
@@ -56,31 +70,34 @@
             .map { addr -> getAccount(addr) }
             .toList()
 
-        // Runs sequentially, and each transaction is paired with its receipt and block by a linear
-        // search in getTransaction.
-        val transactions = blocks.flattenTransactions()
-            .map { transaction -> getTransaction(transaction, blocks, transactionReceipts, accounts) }
-        logger.info { "fetching ${blockNumbers.size} blocks took ${stopwatch.elapsed(TimeUnit.SECONDS)}s" }
+        // Every transaction gets the accounts of the whole batch, which are known only after all
+        // receipts have arrived. Nothing more is read from the node here.
+        val transactions = fetchedTransactions
+            .map { it.toIngestionBatch(accounts) }
+        logger.info { "fetching ${blocks.size} blocks took ${stopwatch.elapsed(TimeUnit.SECONDS)}s" }
 
         // All blocks, transactions and accounts go out as one batch, so handlers see the range
         // together.
         ingestBatch(IngestionBatch(blocks, transactions, accounts))
     }
 
-    private fun getTransaction(transaction: Transaction,
-                               blocks: List<EthBlock.Block>,
-                               receipts: List<PrivateTransactionReceipt>,
-                               accounts: List<AccountIngestionBatch>): TransactionIngestionBatch {
+    /**
+     * Splits a block into its transactions, each one still paired with the block it came from.
+     */
+    private fun transactionsOf(block: EthBlock.Block): List<Pair<EthBlock.Block, Transaction>> {
+        return listOf(block).flattenTransactions()
+            .map { transaction -> block to transaction }
+    }
 
-        // first throws if nothing matches. A match always exists here, because receipts and blocks
-        // were built from these same transactions.
-        val receipt = receipts.first { it.transactionHash ==  transaction.hash }
-        val block = blocks.first { it.hash == transaction.blockHash }
+    private fun fetchTransaction(block: EthBlock.Block, transaction: Transaction): FetchedTransaction {
+        // The receipt comes first, because it is tagged with whether the transaction counts as
+        // private.
+        val receipt = transactionReceipt(transaction)
         // For private transactions, the input kept is the decoded payload rather than the raw
         // input.
         val input = getInput(transaction, receipt.isPrivate)
 
-        return TransactionIngestionBatch(block, transaction, receipt, input, accounts)
+        return FetchedTransaction(block, transaction, receipt, input)
     }
 
     private fun getInput(transaction: Transaction, isPrivate: Boolean): String {
@@ -95,6 +112,17 @@
         }
 
         return transaction.input
+    }
+
+    private fun getBlock(blockHash: String): EthBlock.Block {
+        return try {
+            quorum.ethGetBlockByHash(blockHash, true)
+                .send()
+                .block
+        } catch (e: Exception) {
+            logger.error("Failed to get block $blockHash", e)
+            throw e
+        }
     }
 
     private fun getBlock(blockNumber: Long): EthBlock.Block {
@@ -150,5 +178,20 @@
         logger.info { "ingesting block range ${ingestionBatch.blocks.first().number}..${ingestionBatch.blocks.last().number} (${ingestionBatch.blocks.size}) took ${stopwatch.elapsed(TimeUnit.SECONDS)}s" }
     }
 
+    /**
+     * One transaction with everything read for it, kept together until the accounts of the whole
+     * batch are known.
+     */
+    private class FetchedTransaction(
+        val block: EthBlock.Block,
+        val transaction: Transaction,
+        val receipt: PrivateTransactionReceipt,
+        val input: String
+    ) {
+        fun toIngestionBatch(accounts: List<AccountIngestionBatch>): TransactionIngestionBatch {
+            return TransactionIngestionBatch(block, transaction, receipt, input, accounts)
+        }
+    }
+
     companion object: KLogging()
 }
